The service selection adapter treats its service list and checked flags as if they could be missing, though null stands for nothing useful. Reads are split between safe calls and forced non-null assertions, and asking how many rows are checked before a list is set crashes. The code that builds the selection also hides its rule behind a running counter. Make this state always present and its rules plain to read. Before any list is set, the checked count should be zero and selecting more should be allowed. The two public properties may stop accepting null; selection results must otherwise stay the same.

The adapter keeps two pieces of state that belong together: `serviceList`, and `checkedStates`, which holds one flag per item at the same index. Both are declared nullable. `serviceList` starts as an empty `ArrayList`, so its nullable type describes a case that its own initial value never produces. `checkedStates` really does start as null, and it stays null until one of the two setters runs.

That null means no more than "no list has been set yet", which an empty array expresses just as well. Because the type is nullable, every reader has to decide what to do about null, and the readers decide differently. The drawing code uses `checkedStates?.get(position) == true`, the click handler uses `checkedStates!![position]`, and the flip mixes both forms on one line. A reader has to work out whether these differences are deliberate, and nothing suggests that they are.

One of these choices has a visible effect. `getCheckedCount()` ends in `checkedStates?.count { it }!!`, so on a freshly constructed adapter it throws a `NullPointerException`. `canSelectMore()` compares that count with `maxSelection`, so it throws as well. In the same state, `getSelectedImplementIds()` skips its loop and returns an empty list. With an empty array as the starting value, the count is 0, 0 is less than 5, and `canSelectMore()` returns true, which agrees with the empty list of ids.

I therefore make both properties non-null and start `checkedStates` with `emptyArray()`. The safe calls and assertions on the state then go away, because the type already guarantees what they were checking. The flip becomes `checkedStates[position] = !checkedStates[position]`, which is ordinary array syntax. The comments that speak of a null array, both at the top and inside `getCheckedCount()`, become false and have to change in the same step.

I considered `BooleanArray`, which is the more usual type for a row of flags. But `checkedStates` is a public `var`, and `Array<Boolean>` and `BooleanArray` are unrelated types, so any code that passes the array on or assigns it would stop compiling. Keeping `Array<Boolean>` means that existing reads still compile, even those written with a safe call, which only become redundant. Saving a few boxed references for a handful of rows is not worth that break.

The narrower types do cost something: nobody can assign null, or a nullable expression, to either property any more. The business card editing screen works through `setServices`, `setServiceListWithRates` and `getSelectedImplementIds`, whose signatures I leave alone, so it is unaffected. Any other code that touches the properties directly still has to be checked, but I expect little or none, since both setters exist for exactly this job.

Direct assignment has one more consequence. Today, if someone assigns a non-empty `serviceList` without setting the flags, the rows draw as unchecked and the first tap throws on the null array. With an empty array, drawing the first such row throws an index error instead. That use already breaks the rule that the flags must be as long as the list before rows are bound, so I prefer the earlier failure to a fallback value that would hide the mismatch. The comment on the property should state the rule clearly.

That rule is also why I want one place that replaces both values. `setServices` and `setServiceListWithRates` each assign the list, build an array of matching size and call `notifyDataSetChanged()`. Once null no longer marks "not ready", equal length is the only thing that matters, so it makes sense for a small private function, `replaceServices`, to own it. Each setter then supplies only the rule that decides whether an index starts checked.

The rate-based setter has the least readable rule. It changes a local `count` from inside the `Array` initialiser, so the value of each flag depends on the order in which the initialiser runs. The intent is simply "the first `maxSelection` items that have a rate", and the standard library can say that directly: filter the indices by a non-null `rate`, then `take(maxSelection)`. An index starts checked when it is in that result. The result holds at most five entries, so the membership test on a list is cheap.

Take the rates [10, null, 5, 8, 3, 2, 1]. Under the present lines, `count` rises to 1 at index 0, stays at 1 for the null at index 1, and reaches 5 at index 5, so index 6 fails the `count < maxSelection` test. The flags are true, false, true, true, true, true, false. Under the new lines, the filter gives indices 0, 2, 3, 4, 5 and 6, `take` keeps the first five of them, and the flags come out the same.

`getSelectedImplementIds()` fills a mutable list by hand from `withIndex()`. I express it as a filter over the checked indices followed by `mapTo` into an `ArrayList<Int>`, so the return type stays as callers need it. For implement ids [4, 7, 9] with 7 selected, the flags are [false, true, false], the filter leaves index 1, and the result is [7], exactly as before. I iterate over the indices of `checkedStates`, as the present loop does, and not over `serviceList`, so that a caller who appends to the shared list afterwards does not get a new failure here. The assertion on `implementId` stays, because a checked item without an id is still an error that should surface.

In the click handler, the order of events must not move. The listener is told first, and the flag flips afterwards, so a listener that reads `checkedStates` during the callback still sees the old value. I also keep reading the array again for the flip instead of saving the flag in a local before the callback, because a listener could replace the list in between. The refusal at the cap keeps its condition: an unchecked row with no room left calls `onLimitReached()` and returns.

Tests should pin down the fresh adapter first: the count is 0, `canSelectMore()` is true and the selected ids are empty. They should then cover the seven-rate example, a list with fewer than five rates, and an empty list. For `setServices`, a test should pass more than five matching ids and expect all of them to start checked, because the cap is not applied there. A last case should check that the ids come back in list order, whatever order they were passed in.

@@ -3,8 +3,8 @@
  * row's selected state by index. Selection is seeded from implement ids with setServices or from
  * rated items with setServiceListWithRates, and read back with getSelectedImplementIds. Tapping a
  * row toggles its flag unless that would go past the cap, tells the listener, and redraws.
- * checkedStates must be non-null and as long as serviceList before rows are bound, and both
- * setters ensure this.
+ * checkedStates must be as long as serviceList before rows are bound. Both start empty, and both
+ * setters replace them together.
  */
 package app.ui.adapters
 
@@ -20,13 +20,14 @@
 
 class ServiceSelectionAdapter(var listener: ServiceSelectionListener,unitAcres:String):RecyclerView.Adapter<ServiceSelectionAdapter.ServiceViewHolder>() {
 
-    var serviceList: ArrayList<ServiceItem>? = arrayListOf()
+    var serviceList: ArrayList<ServiceItem> = arrayListOf()
 
     /**
-     * Each entry matches the serviceList item at the same index; the array is rebuilt whenever a
-     * new list is set.
+     * Each entry matches the serviceList item at the same index. The array is empty until a list is
+     * set and is rebuilt by both setters; code that assigns serviceList directly must also assign
+     * an array of the same length here.
      */
-    var checkedStates: Array<Boolean>? = null
+    var checkedStates: Array<Boolean> = emptyArray()
 
     private val maxSelection = 5
 
@@ -35,24 +36,18 @@
         fun onLimitReached()
     }
     fun setServices(rawServices: ArrayList<ServiceItem>, selectedImplements: ArrayList<Int>) {
-        serviceList = rawServices
         // Example: implement ids [4, 7, 9] with selected [7] give [false, true, false]. The cap is
         // not applied here, so more than five items can start selected.
-        checkedStates = Array(rawServices.size) { index ->
+        replaceServices(rawServices) { index ->
             selectedImplements.contains(rawServices[index].implementId)
         }
-        notifyDataSetChanged()
     }
 
     fun getSelectedImplementIds(): ArrayList<Int> {
-        val selectedIds = arrayListOf<Int>()
-        checkedStates?.withIndex()?.forEach { entry ->
-            if (entry.value) {
-                // Every checked row must have a non-null implementId, or the !! throws.
-                selectedIds.add(serviceList?.get(entry.index)?.implementId!!)
-            }
-        }
-        return selectedIds
+        // Every checked row must have a non-null implementId, or the !! throws.
+        return checkedStates.indices
+            .filter { index -> checkedStates[index] }
+            .mapTo(arrayListOf<Int>()) { index -> serviceList[index].implementId!! }
     }
 
 
@@ -70,18 +65,18 @@
                 // Unchecking is always allowed; checking is refused when five rows are already
                 // checked. Example: with 5 checked, tapping an unchecked row calls onLimitReached
                 // and changes nothing.
-                if (!checkedStates!![position] && !canSelectMore()) {
+                if (!checkedStates[position] && !canSelectMore()) {
                     listener.onLimitReached()
                     return@setOnClickListener
                 }
                 // The listener is called before the flag flips, so during the callback
                 // checkedStates still holds the old state.
                 listener.onServiceToggled(serviceItem, position)
-                checkedStates?.set(position, !checkedStates!![position])
+                checkedStates[position] = !checkedStates[position]
                 notifyDataSetChanged()
             }
             val context = binding.root.context
-            if (checkedStates?.get(position) == true) {
+            if (checkedStates[position]) {
                 binding.container.background = context.getDrawable(R.drawable.rounded_rect_border_orange)
                 binding.ivCheck.visible()
             } else {
@@ -103,31 +98,35 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-
-        holder.bind(serviceList?.get(position)!!,position)
+        holder.bind(serviceList[position], position)
     }
 
-    override fun getItemCount(): Int = serviceList!!.size
+    override fun getItemCount(): Int = serviceList.size
 
     fun canSelectMore(): Boolean = getCheckedCount() < maxSelection
 
-    fun getCheckedCount(): Int {
-        // Requires checkedStates to be set first; the !! throws while it is null.
-        return checkedStates?.count { it }!!
+    /** Zero until a list with checked rows has been set. */
+    fun getCheckedCount(): Int = checkedStates.count { it }
+
+    /**
+     * Marks the first five items that have a rate as checked. Example: rates [10, null, 5, 8, 3,
+     * 2, 1] check indexes 0, 2, 3, 4 and 5; index 6 stays unchecked because five rated items
+     * come before it.
+     */
+    fun setServiceListWithRates(serviceList: ArrayList<ServiceItem>) {
+        val preselected = serviceList.indices
+            .filter { index -> serviceList[index].rate != null }
+            .take(maxSelection)
+        replaceServices(serviceList) { index -> index in preselected }
     }
 
     /**
-     * Marks the first five items that have a rate as checked. Example: rates [10, null, 5, 8, 3,
-     * 2, 1] check indexes 0, 2, 3, 4 and 5; index 6 stays unchecked because count has reached 5.
+     * Replaces the list and its flags together, so that both have the same length, and redraws.
+     * isChecked gives the starting flag for each index.
      */
-    fun setServiceListWithRates(serviceList: ArrayList<ServiceItem>) {
-        var count = 0
-        this.serviceList = serviceList
-        checkedStates = Array(serviceList.size) { index ->
-            val hasRate = serviceList[index].rate != null && count < maxSelection
-            if (hasRate) count++
-            hasRate
-        }
+    private fun replaceServices(services: ArrayList<ServiceItem>, isChecked: (Int) -> Boolean) {
+        serviceList = services
+        checkedStates = Array(services.size) { index -> isChecked(index) }
         notifyDataSetChanged()
     }
 }
